Tapping remove on a picture in a scene record drops it at once, so a stray tap can cost the user a photo taken on site. Ask the user to confirm first, and leave the picture alone if they decline or dismiss the question.

Today picRemove goes straight from the tap to the removal work. Its first step is the contentBean check that decides whether the picture also needs deleting on the server, and nothing before that gives the user a chance to back out. For a picture of an existing record a mistaken tap therefore reaches further than the screen, and a photo taken on site may be hard to take again.

I want the question asked in this listener, because the removal starts here and every row gets the same behaviour. The removal steps stay as they are in a private method of the same listener, and only the positive button reaches them. A platform AlertDialog is enough. Its texts are Chinese literals written inline: 确定删除这张照片吗？ with 取消 and 确定. The negative button needs no listener, since dismissing the dialog is all it has to do.

The delay between tap and answer adds one risk: the position handed to picRemove may be out of date by the time the user confirms. Two quick taps could even open two dialogs for one picture. So I take the PicBean when the tap arrives and look up its index on confirmation, doing nothing if it has gone. That lookup relies on PicBean equality; if the class defines its own equals, it should still be checked that two different pictures never compare equal.

Take a row of three pictures and a tap on position 1. At present the removal runs immediately with 1. With the dialog, 取消 leaves all three in place, while 确定 finds index 1 and runs the same removal. If a second dialog for that picture is then confirmed, the lookup gives -1 and no neighbour is removed. A test should pin down the declined case, the confirmed case and that repeated confirmation, for both a new and an existing record.

@@ -9,6 +9,8 @@
 package com.nordatec.mnr.hism.collection.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -150,6 +152,24 @@
 
       @Override
       public void picRemove(int position) {
+        final PicBean bean = picList.get(position);
+        new AlertDialog.Builder(getActivity())
+            .setMessage("确定删除这张照片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, so look the picture up again.
+                int index = picList.indexOf(bean);
+                if (index >= 0) {
+                  removePic(index);
+                }
+              }
+            })
+            .show();
+      }
+
+      private void removePic(int position) {
         // Only files of an existing record need deleting on the server
         if (contentBean != null) {
           // Only pictures of an existing record are tracked for deletion on the server.
